An action event can say what kind of action took place, but not what the user acted on. Two buttons in one category, or the first and tenth card in a list, can only be told apart by squeezing that detail into a free-text field such as the title. Callers should be able to state the control's id, its type, the section it sits in and its zero-based position there. Each goes out under its own key, and only when given; a negative position counts as unknown. A reused builder needs a way to forget these details. Events that don't use them must keep today's payload.

The record holds an event name, a title, a session id, a mobile system, an event category and a brightness, among others. None of the fields I am working next to describes the thing that was touched. A caller who wants to know which of two buttons was pressed has to fold that into eventName or title, and whoever reads the data then has to take the text apart again. That is awkward for a class whose whole purpose is to describe a user action.

Four facts seem enough to place an action: the id of the control, its type, the name of the section or list that holds it, and its position inside that section. They answer separate questions, and a caller may know some without the others. A toolbar button has an id and a type but no meaningful position. A card in a feed may have a section and a position while its type is obvious. So I treat each one as independent and do not demand a complete set.

The first alternative is to leave the class alone and agree on a text convention inside the title, such as a control id joined to a number. It costs nothing here, but it pushes the work onto every caller and every reader, and it spoils the title for its ordinary use. Separate fields with separate keys are what toParams already does for everything else, so following that pattern is the least surprising choice.

The second alternative is one small value object for the element, passed to the builder in a single call. It would group things neatly, but every other value reaches the builder as a plain String or int through its own setter, as setEventCategory and setBrightness do. A new type for four simple values would be the odd one out. I keep to one setter per value, each returning self(), so they chain like the rest.

The payload needs the most care. Something on the receiving side probably reads these keys, so an event that names no element should go out exactly as it does now. The present code writes "ect" and "br" without any condition, and an unset brightness is written as 0. I don't want to copy that habit for the new values, because it would put four extra entries on every existing event. I write a key only when its value was actually set.

Position is where the difference matters. An int field defaults to 0, and 0 is also the first place in a list. With the brightness approach, a tap on the first card and a tap with no known position would both be reported as 0. I therefore need an unset state outside the valid range. NO_POSITION is -1, the builder starts from it, and the payload step leaves the key out when the field still holds it.

That leaves the question of what to do with a negative argument. Throwing would be strict, but a lookup such as indexOf returns -1 when it finds nothing, and passing that straight on is a natural thing for a caller to do. Losing the whole event, or failing in the middle of a user's tap, is a poor trade for an optional detail. I read any negative number as unknown and store it as NO_POSITION through Math.max, so -1 and -7 behave alike and only one sentinel ever reaches the record.

Take an event with category "click" and no brightness set. Today the tail of toParams writes "ect" as "click" and "br" as 0, then hands the payload to addBaseFields, and there is no place for the control at all. With the new code the same builder calls give the same entries in the same order, because all four element checks fail and nothing is written between "br" and the base fields.

Now suppose the caller also gives the id "buy", the type "button", the section "recommend" and position 0. After "br" the payload gains "eli" as "buy", "elt" as "button", "els" as "recommend" and "elp" as the Integer 0. If the position is -1 instead, the first three are still written and "elp" is absent. A reader can then separate the first place from an unknown place, which a bare int default would not allow.

For the types I stay with the two calls already in use: put for text and putValue with a boxed Integer for numbers. The comment above "br" says that brightness is the only numeric field, which stops being true, so I reword it to cover numeric fields in general while keeping the note about the unset brightness. The element keys go in before addBaseFields, so "ei" and "ts" are still added last, and that comment should mention the element keys too.

The key names deserve a second look. "ei" is already taken by the base fields, so the obvious short form for an element id is out; a shared "el" prefix keeps the four together and away from it. The keys I can name from this code do not clash with them. Whether the base class adds anything beyond "ei" and "ts" still has to be checked, though the comments suggest that it does not. The receiving side probably has to learn the new keys before they become useful.

Builder reuse adds one more need. The constructor only copies values out of the builder and resets nothing, so a builder kept around for shared values like the session id would carry the last control into the next event. That is harmless for values that rarely change, but a control changes with almost every action. A single clearElement call puts all four back to their unset state and leaves everything else as it was. I prefer that to clearing inside build(), which would make two builds from the same builder differ without the caller asking for it.

Compatibility looks simple. I only add builder methods, private fields and a private helper, and no existing setter changes its signature or result. The element values are copied in the constructor along with the others, so calling a setter or clearElement after an event exists does not alter that event. The class comment should also mention the optional element, since it sums up what the payload contains.

Tests should pin down the promises rather than the plumbing. An event without element data must contain none of the four new keys. One with everything set must carry all four, with the position as an Integer. Position 0 must be written, while -1 and -7 must both leave the key out. Setting only a section must produce only that key. Finally, one builder should make an event with an element, be cleared, and make a second one without it, while the first event still reports its own element and the second keeps the session id and category.

@@ -3,13 +3,19 @@
  * builder from builder(), chain setters that each return the same builder, and call build(). The
  * constructor copies every builder field after the base constructor has checked the inherited id
  * and parameter list. toParams writes the action fields under short keys and then passes the
- * payload to the base class, which adds the event id and timestamp.
+ * payload to the base class, which adds the event id and timestamp. An event may also describe the
+ * element the user acted on; each element key is written only when its value was set.
  */
 package app.analytics;
 
 import event.EventPayload;
 
 public class ActionEvent extends AnalyticsEvent {
+
+    /**
+     * Stands for an unknown element position. Zero cannot do so, as it is the first position.
+     */
+    private static final int NO_POSITION = -1;
 
     private String eventName;//事件名
     private String title;//事件标题
@@ -20,6 +26,10 @@
     private String mobileSystem;//移动端系统
     private String eventCategory;//事件类型
     private int brightness;//屏幕亮度
+    private String elementId;//元素ID
+    private String elementType;//元素类型
+    private String sectionName;//元素所在区块
+    private int elementPosition;//元素在区块中的位置
 
     /**
      * The base constructor runs first, so a builder with a null or empty event id fails before any
@@ -36,6 +46,10 @@
         mobileSystem = builder.mobileSystem;
         eventCategory = builder.eventCategory;
         brightness = builder.brightness;
+        elementId = builder.elementId;
+        elementType = builder.elementType;
+        sectionName = builder.sectionName;
+        elementPosition = builder.elementPosition;
     }
 
     /**
@@ -56,11 +70,32 @@
         payload.put("si", sessionId);
         payload.put("ms", mobileSystem);
         payload.put("ect", eventCategory);
-        // Brightness is the only numeric field, so it goes through putValue as a boxed Integer; an
-        // unset brightness is written as 0.
+        // Numeric fields go through putValue as a boxed Integer; an unset brightness is written
+        // as 0.
         payload.putValue("br", Integer.valueOf(brightness));
-        // Base fields are added last, so "ei" and "ts" are written after the action keys.
+        addElementFields(payload);
+        // Base fields are added last, so "ei" and "ts" are written after the action and element
+        // keys.
         return addBaseFields(payload);
+    }
+
+    /**
+     * Writes a key for each element value that was set. A value that was not set gets no key at
+     * all, so an event without an element carries only the action and base keys.
+     */
+    private void addElementFields(EventPayload payload) {
+        if (elementId != null) {
+            payload.put("eli", elementId);
+        }
+        if (elementType != null) {
+            payload.put("elt", elementType);
+        }
+        if (sectionName != null) {
+            payload.put("els", sectionName);
+        }
+        if (elementPosition != NO_POSITION) {
+            payload.putValue("elp", Integer.valueOf(elementPosition));
+        }
     }
 
     /**
@@ -78,6 +113,10 @@
         private String mobileSystem;//移动端系统
         private String eventCategory;//事件类型
         private int brightness = 0;//屏幕亮度
+        private String elementId;//元素ID
+        private String elementType;//元素类型
+        private String sectionName;//元素所在区块
+        private int elementPosition = NO_POSITION;//元素在区块中的位置
 
         public T setBrightness(int brightness) {
             this.brightness = brightness;
@@ -129,6 +168,51 @@
 
         public T setEventCategory(String eventCategory) {
             this.eventCategory = eventCategory;
+            return self();
+        }
+
+        /**
+         * Sets the id of the control the user acted on; null means it is not known.
+         */
+        public T setElementId(String elementId) {
+            this.elementId = elementId;
+            return self();
+        }
+
+        /**
+         * Sets the kind of control, such as a button or a card; null means it is not known.
+         */
+        public T setElementType(String elementType) {
+            this.elementType = elementType;
+            return self();
+        }
+
+        /**
+         * Sets the section or list that holds the control; null means it is not known.
+         */
+        public T setSectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return self();
+        }
+
+        /**
+         * Sets the zero-based position of the control in its section. Any negative value, such as
+         * the -1 of a failed lookup, means that the position is not known.
+         */
+        public T setElementPosition(int elementPosition) {
+            this.elementPosition = Math.max(elementPosition, NO_POSITION);
+            return self();
+        }
+
+        /**
+         * Forgets all four element values and keeps the rest, so that a builder used for several
+         * events does not carry one event's element into the next.
+         */
+        public T clearElement() {
+            elementId = null;
+            elementType = null;
+            sectionName = null;
+            elementPosition = NO_POSITION;
             return self();
         }
     }
